Assets shipped inside the library AARs never reach the build. Only src/main/assets is packaged into the resources apk and given to Robolectric, so tests that open a library's asset fail. Library assets should be merged in, with the app's own assets overriding any that share a path.

Today the AAR loop in aars() reads, besides the classes and the manifest, only the entries under res/ and copies them into target/res, which then goes to aapt as -S folders. The aapt command passes "-A", "src/main/assets", and the Robolectric config in main() sets android_merged_assets to that same folder. Anything an AAR carries under assets/ is never looked at. Robolectric's AssetManager therefore cannot open such a file, even though the merged app would ship it on a device.

The file already merges the libraries' resources into one tree under target/, so I merge the assets the same way into target/assets. The loop that walks each AAR's entries for res/ also writes entries under assets/ to "target/" plus the entry name, which keeps their relative paths. After all main AARs are done, the files of src/main/assets are copied over that tree. Copying them last means the app wins on a clash, which matches how the Android build merges assets. Then -A and android_merged_assets point at target/assets. I do not pass several -A folders to aapt: the Robolectric property takes a single folder, so one merged tree serves both. Test-only AARs keep going through unpack alone, as they do now, because their assets do not belong in the app's apk.

A few edge cases. delete("target/assets") runs next to delete("target/res"), so an asset that leaves a library or the app does not linger. files() returns nothing for a missing folder, so a project with no src/main/assets still works. I create target/assets in any case so that aapt's -A always names a folder that exists. The skip check in main() already tracks src/main/assets and the AAR lists, so a change to either reruns the merge. When the run is skipped, target/assets from the last run is still there for the Robolectric config.

Example: an AAR holding assets/fonts/a.ttf. Today resources.apk has no fonts/a.ttf and the test config points at src/main/assets. After the change, target/assets/fonts/a.ttf exists and is packaged. If src/main/assets/fonts/a.ttf also exists, the app's bytes replace the library's. A test should open a library asset through the AssetManager and check that an app asset of the same name wins.

@@ -33,7 +33,7 @@
 		write("target/kotlin-src/Sources.kt", "// kotlinc compiles the files listed in target/kotlin-sources.txt\n");
 		String base = Paths.get("").toAbsolutePath() + "/";
 		write("target/test-classes/com/android/tools/test_config.properties", "android_merged_manifest=" + base + "src/main/AndroidManifest.xml\n"
-				+ "android_merged_assets=" + base + "src/main/assets\nandroid_resource_apk=" + base + "target/resources.apk\n"
+				+ "android_merged_assets=" + base + "target/assets\nandroid_resource_apk=" + base + "target/resources.apk\n"
 				+ "android_custom_package=com.altero.pugpigbolt\n");
 		write("target/test-classes/robolectric-deps.properties", args[1].replace(":", "\\:") + "=" + args[0] + "\n");
 	}
@@ -43,6 +43,7 @@
 		List<String> main = lines("target/aars-main.txt"), test = lines("target/aars-test.txt"), packages = new ArrayList<>();
 		test.removeAll(main);
 		delete("target/res");
+		delete("target/assets");
 		List<String> res = new ArrayList<>(List.of(copyRes(Paths.get("src/main/res"), "target/res/app")));
 		for (String aar : main) {
 			try (ZipFile zip = new ZipFile(aar)) {
@@ -50,12 +51,17 @@
 				String dir = "target/res/" + Paths.get(aar).getFileName();
 				for (ZipEntry e : Collections.list(zip.entries())) {
 					if (e.getName().startsWith("res/") && !e.isDirectory()) write(dir + e.getName().substring(3), zip.getInputStream(e).readAllBytes());
+					if (e.getName().startsWith("assets/") && !e.isDirectory()) write("target/" + e.getName(), zip.getInputStream(e).readAllBytes());
 				}
 				if (Files.isDirectory(Paths.get(dir))) res.add(copyRes(Paths.get(dir), dir));
 				Matcher m = Pattern.compile("package=\"([^\"]+)").matcher(new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes()));
 				if (m.find()) packages.add(m.group(1));
 			}
 		}
+		// the app's assets are merged last, so that they win over a library's of the same path
+		Path assets = Paths.get("src/main/assets");
+		for (Path p : files(assets)) write("target/assets/" + assets.relativize(p), Files.readAllBytes(p));
+		Files.createDirectories(Paths.get("target/assets"));
 		for (String aar : test) {
 			try (ZipFile zip = new ZipFile(aar)) {
 				unpack(zip, "target/test-classes/");
@@ -74,7 +80,7 @@
 		delete(GEN);
 		Files.createDirectories(Paths.get(GEN));
 		List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", "src/main/AndroidManifest.xml",
-				"-I", supplement(args[0]), "-I", FRAMEWORK, "-A", "src/main/assets", "-J", GEN, "-F", "target/resources.apk",
+				"-I", supplement(args[0]), "-I", FRAMEWORK, "-A", "target/assets", "-J", GEN, "-F", "target/resources.apk",
 				"--extra-packages", String.join(":", packages)));
 		for (String dir : res) cmd.addAll(List.of("-S", dir));
 		run(cmd);
